A vertical progress bar with wrap_content width ignores its configured thickness and can collapse to nothing unless a minimum width is set. It should wrap to that thickness plus horizontal padding, with a larger minimum width still winning. Switching orientation at runtime should re-measure the bar.

In onMeasure, a horizontal bar with a wrapped height takes progressHeight plus its vertical padding, capped by the parent. The width has no counterpart: for AT_MOST it is the smaller of widthSize and suggestedMinimumWidth, and for an unspecified spec it is suggestedMinimumWidth alone, whatever isHorizontal says. So a vertical bar never uses progressHeight for its thickness, and without a minimum width or a background it can measure 0 wide. setHorizontal also only invalidates, so turning a bar at runtime keeps the size measured for the old direction.

I compute one wrap width up front and use it in both non-exact branches. For a horizontal bar it stays suggestedMinimumWidth, so those results do not move. For a vertical bar it is progressHeight plus left and right padding, raised to suggestedMinimumWidth if that is larger. Reusing progressHeight seems better to me than a separate thickness setting, because the height branch already treats it as the size across the bar. Leaving the minimum out would shrink vertical bars that depend on a wide minWidth today.

Take a vertical bar with progressHeight 8, 2px of padding on each side, no minimum, and an AT_MOST width of 200. Today it measures min(200, 0), which is 0; afterwards it measures 12. With a minimum width of 20 it gives 20 both before and after. With a minimum of 6 it goes from 6 to 12, the one case where a bar that is already visible gets wider. If the parent offers only 10, the result is capped at 10.

In setHorizontal I keep invalidate next to requestLayout, since a layout pass that ends at the same size need not redraw. The item layouts for a dashboard day and a normal entry both hold this view; whether either is vertical with a wrapped width still has to be checked, but exact widths are untouched. Tests should pin the 12, 20 and 10 cases, the unspecified width, an unchanged horizontal result, and a layout request after setHorizontal.

@@ -1,10 +1,10 @@
 /*
  * Rounded progress bar drawn as a track with a filled indicator on top, growing either left to
  * right or bottom to top. Values come from XML attributes in init and can be changed later through
- * the setters; most setters redraw, and the height setter requests a new layout. onDraw turns
- * progress / max into a length along the chosen axis. onMeasure uses progressHeight only for a
- * horizontal bar's wrap or unspecified height, while the drawn bar always fills the padded content
- * area.
+ * the setters; most setters redraw, and the height and orientation setters request a new layout.
+ * onDraw turns progress / max into a length along the chosen axis. onMeasure uses progressHeight
+ * as the thickness for a wrap or unspecified size: the height of a horizontal bar, the width of a
+ * vertical one. The drawn bar always fills the padded content area.
  */
 package com.solnevik.calorie.ui.view
 
@@ -76,6 +76,8 @@
 
     fun setHorizontal(horizontal: Boolean) {
         isHorizontal = horizontal
+        // The orientation decides which side onMeasure wraps to progressHeight.
+        requestLayout()
         invalidate()
     }
 
@@ -197,20 +199,27 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        val wrapWidth = if (isHorizontal) {
+            // suggestedMinimumWidth comes from minWidth or the background. Without either, a
+            // horizontal bar can measure 0 wide.
+            suggestedMinimumWidth
+        } else {
+            // A vertical bar is progressHeight thick plus horizontal padding, unless the minimum
+            // width asks for more.
+            (progressHeight + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+        }
+
         val desiredWidth = if (widthMode == MeasureSpec.AT_MOST) {
-            // With wrap_content the width becomes the smaller of the available size and
-            // suggestedMinimumWidth, which comes from minWidth or the background. Without either,
-            // the bar can measure 0 wide.
-            widthSize.coerceAtMost(suggestedMinimumWidth)
+            wrapWidth.coerceAtMost(widthSize)
         } else if (widthMode == MeasureSpec.EXACTLY) {
             widthSize
         } else {
-            suggestedMinimumWidth
+            wrapWidth
         }
 
         val desiredHeight = if (heightMode == MeasureSpec.AT_MOST) {
             // A horizontal bar wraps to progressHeight plus vertical padding, capped by the
-            // parent's limit. A vertical one uses suggestedMinimumHeight, as the width does.
+            // parent's limit. A vertical one uses suggestedMinimumHeight for its length.
             if (isHorizontal) {
                 // 横向时期待高度是固定进度条高度加上padding
                 (progressHeight + paddingTop + paddingBottom).coerceAtMost(heightSize)
